The unfinished and finished complaint tabs on the deposit page are reported through four separate identifiers, and code that knows which tab is showing must choose the right one itself every time. The names are long and nearly identical, so a mix-up would go unnoticed in the statistics. Let callers get the click or view identifier from the tab's finished state, leaving existing identifiers and reported values unchanged.

The complaint tabs have four identifiers: a click and a page view for the unfinished tab, and the same two for the finished one. The class offers them only as separate fields, and its own comment says it has no behavior. A screen that holds the tab state as a flag therefore has to write the choice itself, once for the click and once for the view. Within each pair the names differ only by "un" in the middle of a long identifier. All four are plain strings, so the compiler accepts any of them, and a swapped pair would simply count one tab's traffic under the other.

I want that choice made once, next to the fields it concerns. Two small static methods do it, one for clicks and one for views, each taking whether the finished tab is meant. A single method with a second flag for click or view would be shorter, but a call with two bare booleans is as easy to get backwards as the field names are. Building the identifier by joining string pieces is also possible. I prefer to return the existing fields, because the full names stay searchable and each reported value is still written in one place only.

Take the finished tab being opened. Today the caller has to pick c_3_9_2_buiness_bond_complaint_finished_click for the tap and pv_3_9_2_buiness_bond_complaint_finished for the view. With the new methods, passing true gives "c_3_9_2_buiness_bond_complaint_finished_click" from the click one and "pv_3_9_2_buiness_bond_complaint_finished" from the view one. Passing false gives "c_3_9_2_buiness_bond_complaint_unfinished_click" and "pv_3_9_2_buiness_bond_complaint_unfinished". A boolean has no third case, so there is no fallback to define and nothing to reject.

These fields are static but not final, so the methods should read them on each call and not keep copies; if a field is ever reassigned, the method and direct use of the field still agree. The fields keep their names and values, so code that passes them straight to MobclickAgent.onEvent reports what it does now. UMeng extends this class and will inherit both methods. A clash with something it already declares is unlikely given such specific names, but that is worth checking when building. The class comment also has to change, since "no behavior" stops being true. Its advice about editing values and renaming fields still holds and should stay, now saying that the lookups only choose among the fields and send nothing themselves.

A test should pin all four combinations against literal strings and not against the fields, because the likeliest mistake is a swapped branch or a view identifier returned for a click. Comparing with literals also catches an accidental change to a reported value. Screens that choose between these identifiers by hand can move over to the methods later, one at a time.

@@ -8,8 +8,9 @@
 package com.melrilio.ucdealer.constants;
 
 /**
- * The class has no behavior. Editing a value changes the identifier reported for that event, while
- * renaming a field only changes the code that refers to it.
+ * Apart from the complaint tab lookups, which only choose between fields declared here and report
+ * nothing themselves, the class has no behavior. Editing a value changes the identifier reported
+ * for that event, while renaming a field only changes the code that refers to it.
  */
 public class UmengConstants {
 
@@ -262,6 +263,31 @@
     public static String c_3_9_2_buiness_bond_complaint_finished_click = "c_3_9_2_buiness_bond_complaint_finished_click";//已完成投诉点击量
     public static String pv_3_9_2_buiness_bond_complaint_unfinished = "pv_3_9_2_buiness_bond_complaint_unfinished";//未完成投诉浏览量
     public static String pv_3_9_2_buiness_bond_complaint_finished = "pv_3_9_2_buiness_bond_complaint_finished";//已完成投诉浏览量
+
+    /**
+     * Chooses the identifier to report when a complaint tab is clicked.
+     *
+     * @param finished true for the finished tab, false for the unfinished tab
+     * @return the click identifier of that tab
+     */
+    public static String complaintTabClickEvent(boolean finished) {
+        return finished
+                ? c_3_9_2_buiness_bond_complaint_finished_click
+                : c_3_9_2_buiness_bond_complaint_unfinished_click;
+    }
+
+    /**
+     * Chooses the identifier to report when a complaint tab is viewed.
+     *
+     * @param finished true for the finished tab, false for the unfinished tab
+     * @return the page view identifier of that tab
+     */
+    public static String complaintTabViewEvent(boolean finished) {
+        return finished
+                ? pv_3_9_2_buiness_bond_complaint_finished
+                : pv_3_9_2_buiness_bond_complaint_unfinished;
+    }
+
     /**
      * Push-setting events share the MineNotice prefix with the message-center events above but are
      * separate identifiers.
